The info icon beside each of the two prompt fields on the AI drawing form does nothing when tapped, and the one in the negative prompt row gets no width, so it cannot be reached at all. People new to image prompts get no hint of what either field expects.

Each icon should be visible and open a short explanation of its field with an example. The user should be able to add that example to what is already typed, without losing it, while the fields accept input. Screen readers should announce both icons. Sending and translating should work as before.

Both info icons are wired to an empty lambda. `IconButton(onClick = {  }, ...)` stands in the prompt row and again in the negative prompt row, so a tap shows a ripple at best and then nothing. The control promises information and gives none. That is a real gap in a form whose whole job is collecting two texts that newcomers often find hard to write, the negative one above all.

The second row has a further problem that an implementation of the click alone would leave in place. In the prompt row the translate button uses `fillMaxWidth().weight(1f)`, while in the negative row it uses only `fillMaxWidth()`. A `Row` measures unweighted children in order, each against the space that is left. The button therefore claims the full width and the icon after it is offered nothing.

Taking a row 360 dp wide, the negative row's button occupies all 360 dp, its 5 dp start padding included, and the icon gets 0 dp. With the weight in place, the icon is measured first and the button takes the rest. If the icon with its padding needs 50 dp, the button gets 310 dp. That is the arrangement the prompt row already has, so I use the same modifier chain instead of inventing a second one. The visible cost is a slightly narrower translate button in the negative row.

For the explanation itself I see two shapes: a text that unfolds under the row, or a dialog. The form already stacks two fields, two button rows, a divider and a create button in one column, so an unfolding text would probably push or squeeze the fields just when the user wants to look at them. A dialog leaves the form's layout alone, and `AlertDialog` comes from the Material 3 library that the file already uses.

Only one dialog can be open at a time, so I keep a single nullable state instead of two booleans. `openHelp` holds the field whose help is shown, or null. Two flags would allow a state in which both are true, and I would then have to decide what that means. The state is an enum value, which is serializable, so `rememberSaveable` can keep it the same way it keeps the typed texts. A rotation with the dialog open brings the dialog back.

The texts belong to the two cases, so I put title, description and example on the enum `PromptHelp`. The composable that draws the dialog then needs no branch on the field. The only branch is where the example is written back, because the two texts live in two separate states. That `when` covers both values.

The wording is in English literals here. String resources would be better for translation, but they live in another file and this change is meant to stay within the form. The closing button uses the platform's own `android.R.string.ok`, which is already localised. Moving the rest to resources later touches only the enum and a few labels.

An explanation is more useful when the user can try it, so the dialog also offers to add the example. It must not replace the text: somebody who has typed half a prompt and opens the help would lose it. I append instead, and since the examples are comma-separated phrases, the join uses a comma and a space.

The join needs care at the end of the typed text. With the prompt "a red fox, " a plain concatenation with a separator gives a doubled comma. `appendExample` first strips trailing whitespace and commas, so the result is "a red fox, a lighthouse on a cliff, sunset, soft light, watercolor". Under the present lines the same tap leaves the field at "a red fox, " because the lambda is empty.

If the field is empty, or holds only spaces and commas, nothing is left after stripping and the example stands alone, without a leading separator. For an empty negative prompt that gives "blurry, low quality, text, watermark". If the text already contains the example, it comes back unchanged, so opening the help again and repeating the action does not pile up copies. Once the prompt holds the example it is no longer blank, and the translate button beside it becomes enabled through its existing `isNotBlank()` check.

`textFiledEnable` deserves a decision. The header comment says that it gates only the two text fields and not the buttons. A button that types into a field on the user's behalf is closer to the field than to the other buttons, so I disable the add action while the flag is false. Reading the help stays possible at that time, since it changes nothing. The header comment has to say this, otherwise its sentence about the flag becomes false.

Both icons carry `contentDescription = null`, which is acceptable for decoration but not for something that acts. I give each a description built from the field's title, so a screen reader tells "Help: Prompt" from "Help: Negative prompt". The signature of `AiDrawChatInput` stays as it is, and neither opening the help nor adding an example calls `onSendClicked` or `submitPrompt`. Callers therefore have nothing to adapt.

Dismissal has three routes: the OK button, a tap outside or the back key through `onDismissRequest`, and the add action. The add action writes the text first and then dismisses. All three end with `openHelp` at null, so I pass one `onDismiss` to the dialog and let it serve every route.

A Compose UI test should pin down that each icon is displayed with a non-zero width and opens the dialog for its own field, as the negative row is the one that fails today. It should check that adding the example changes only the matching field and keeps the typed text, and that the add button is disabled when `textFiledEnable` is false while OK still works. The joining cases worth covering are an empty text, one ending in a comma and a space, and one that already holds the example. A state restoration test with the dialog open would guard the saveable part.

@@ -1,9 +1,11 @@
 /*
  * Renders the AI drawing input form: a prompt field and a negative prompt field, each followed by
- * a row holding a button that hands its text to PromptViewModel.submitPrompt and an icon button,
- * then a divider and a create button. Both texts live in two saveable states owned by this
- * composable. The caller receives them only through onSendClicked, and textFiledEnable gates only
- * the two text fields, not the buttons. Sending happens from the create button or from either
+ * a row holding a button that hands its text to PromptViewModel.submitPrompt and an icon button
+ * that opens a help dialog for that field, then a divider and a create button. The dialog
+ * explains the field and can append an example to its text. Both texts live in two saveable
+ * states owned by this composable. The caller receives them only through onSendClicked, and
+ * textFiledEnable gates only the two text fields and the dialog's add-example button, not the
+ * buttons of the form. Sending happens from the create button or from either
  * field's keyboard Send action, and every path passes the pair in the order (prompt, negative
  * prompt).
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +64,18 @@
     // This can be null when no software keyboard controller is available, which is why every
     // hide() call goes through a safe call.
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    // The field whose help dialog is open, or null while none is. It is saveable so that an open
+    // dialog survives rotation just as the typed texts do.
+    val openHelp: MutableState<PromptHelp?> = rememberSaveable(init = { mutableStateOf<PromptHelp?>(value = null) })
+
+    openHelp.value?.let { help ->
+        PromptHelpDialog(help = help, addExampleEnable = textFiledEnable, onAddExample = { example ->
+            when (help) {
+                PromptHelp.PROMPT -> setPromptMessage(promptMessage = promptMessage, value = appendExample(text = getPromptMessage(promptMessage = promptMessage), example = example))
+                PromptHelp.NEGATIVE_PROMPT -> setPromptNegativeMessage(promptNegativeMessage = promptNegativeMessage, value = appendExample(text = getPromptNegativeMessage(promptNegativeMessage = promptNegativeMessage), example = example))
+            }
+        }, onDismiss = { openHelp.value = null })
+    }
 
     Column(modifier = Modifier.fillMaxWidth().padding(all = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, content = {
         run {
@@ -90,7 +106,9 @@
                         })
                     }
                 }, modifier = Modifier.fillMaxWidth().weight(1f).padding(start = 5.dp), enabled = getPromptMessage(promptMessage = promptMessage).isNotBlank(), content = { Text(text = stringResource(id = R.string.cmm_translate), color = if (getPromptMessage(promptMessage = promptMessage).isNotBlank()) Color.White else Color.Black, fontSize = 10.sp) })
-                IconButton(onClick = {  }, modifier = Modifier.padding(start = 5.dp), content = { Icon(imageVector = Icons.Default.Info, contentDescription = null) })
+                IconButton(onClick = {
+                    openHelp.value = PromptHelp.PROMPT
+                }, modifier = Modifier.padding(start = 5.dp), content = { Icon(imageVector = Icons.Default.Info, contentDescription = "Help: ${PromptHelp.PROMPT.title}") })
             }
         })
         Spacer(modifier = Modifier.height(5.dp))
@@ -119,8 +137,12 @@
                             run { setPromptNegativeMessage(promptNegativeMessage = promptNegativeMessage, value = (it)) }
                         })
                     }
-                }, modifier = Modifier.fillMaxWidth().padding(start = 5.dp), enabled = getPromptNegativeMessage(promptNegativeMessage = promptNegativeMessage).isNotBlank(), content = { Text(text = stringResource(id = R.string.cmm_translate), color = if (getPromptNegativeMessage(promptNegativeMessage = promptNegativeMessage).isNotBlank()) Color.White else Color.Black, fontSize = 10.sp) })
-                IconButton(onClick = {  }, modifier = Modifier.padding(start = 5.dp), content = { Icon(imageVector = Icons.Default.Info, contentDescription = null) })
+                }, modifier = Modifier.fillMaxWidth().weight(1f).padding(start = 5.dp), enabled = getPromptNegativeMessage(promptNegativeMessage = promptNegativeMessage).isNotBlank(), content = { Text(text = stringResource(id = R.string.cmm_translate), color = if (getPromptNegativeMessage(promptNegativeMessage = promptNegativeMessage).isNotBlank()) Color.White else Color.Black, fontSize = 10.sp) })
+                // The weight on the button before it leaves this icon its width; fillMaxWidth
+                // alone would take the whole row.
+                IconButton(onClick = {
+                    openHelp.value = PromptHelp.NEGATIVE_PROMPT
+                }, modifier = Modifier.padding(start = 5.dp), content = { Icon(imageVector = Icons.Default.Info, contentDescription = "Help: ${PromptHelp.NEGATIVE_PROMPT.title}") })
             }
         })
         Spacer(modifier = Modifier.height(5.dp))
@@ -152,3 +174,58 @@
 private fun getPromptNegativeMessage(promptNegativeMessage: MutableState<String>) = promptNegativeMessage.value
 
 private fun setPromptNegativeMessage(promptNegativeMessage: MutableState<String>, value: String) { promptNegativeMessage.value = (value) }
+
+/**
+ * The help shown for each of the two fields. Each example is a list of comma-separated phrases,
+ * the form in which appendExample joins it to the typed text.
+ */
+private enum class PromptHelp(val title: String, val description: String, val example: String) {
+    PROMPT(
+        title = "Prompt",
+        description = "Describe what the picture should show. Use short phrases separated by commas: the subject first, then the setting, the light and the style.",
+        example = "a lighthouse on a cliff, sunset, soft light, watercolor"
+    ),
+    NEGATIVE_PROMPT(
+        title = "Negative prompt",
+        description = "List what the picture should not show. Name the things themselves, without \"no\" or \"not\". This field may stay empty.",
+        example = "blurry, low quality, text, watermark"
+    )
+}
+
+/**
+ * Explains one field and offers to add its example. Adding the example also closes the dialog;
+ * addExampleEnable turns off only that button, so the help stays readable.
+ */
+@Composable
+private fun PromptHelpDialog(help: PromptHelp, addExampleEnable: Boolean, onAddExample: (example: String) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = help.title) },
+        text = {
+            Column(content = {
+                Text(text = help.description)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = "Example: ${help.example}")
+            })
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss, content = { Text(text = stringResource(id = android.R.string.ok)) })
+        },
+        dismissButton = {
+            TextButton(onClick = {
+                onAddExample(help.example)
+                onDismiss()
+            }, enabled = addExampleEnable, content = { Text(text = "Add example") })
+        }
+    )
+}
+
+/**
+ * Joins the example to the typed text with a comma. Trailing commas and whitespace are dropped
+ * first so that no separator is doubled, and a text that already holds the example is unchanged.
+ */
+private fun appendExample(text: String, example: String): String {
+    if (text.contains(example)) return text
+    val typed: String = text.trimEnd { it.isWhitespace() || it == ',' }
+    return if (typed.isEmpty()) example else "$typed, $example"
+}
